A login reply from the CRM must contain every operator field we copy. If a single one is absent, for example KEY_PHONE, the query fails with "-911", even for a caller that never looks at that field. Callers should be able to pass a request parameter named optionalFields, a comma-separated list of reply field names that may be missing. A listed field that is absent should come back as null, and the rest of the reply should still be copied. LOGIN_NO must always be required. Requests without the parameter must behave exactly as they do now.

The reply handling copies twenty-one operator fields from the CRM body into the result, each with a direct getString on the JSON object. The comment above those calls states the consequence: getString throws when a key is absent, so a reply missing any of the fields ends in the "-911" branch. A login that the back end has answered with nearly everything is therefore reported as a failure because of one gap.

The cause is that all twenty-one fields are treated as equally essential, and they plainly are not. LOGIN_NO is the operator number, and a result without it does not say who logged in. BRAND_NAME, REGION_NAME and KEY_PHONE are, going by their trailing comments, a brand name, a region name and a key-account phone. A caller that only needs the operator number and the group has no use for those, yet today it cannot say so.

The position of the gap matters too. The copy runs in a fixed order and stops at the first missing key, so everything after that key is lost as well. KEY_PHONE is second to last, so its absence also costs the caller FLAG_OUT, even when FLAG_OUT is in the reply. The fields before it are already on the result, but they arrive together with an error code.

One way out would be to make every field lenient for everybody. I reject that because it changes what existing callers get: a truncated reply that now yields "-911" would start to look like a success with holes in it. Some caller probably relies on the strict reading, and nothing would tell it that the rule had moved.

Another way would be to fix a list of descriptive fields here and tolerate only those. That needs me to decide, on behalf of all callers, which fields are dispensable, and the comments beside the fields are not enough evidence for it. UNIT_ID may be noise to one caller and the whole point of the query to another. The caller knows what it reads, so the caller should name the fields.

So I add a request parameter, optionalFields, holding reply field names separated by commas. It is read through getParameters in the same way as the other inputs, and the names are split, trimmed and put into a set. Blank or absent input gives an empty set, and an empty set means every field is required, which is the present behaviour.

The reading of a single field then moves into one small helper. If the key is in the set and the reply does not have it, the helper returns null; in every other case it calls getString as now. An absent key that was not named still throws from the same call, so it still reaches the same "-911" handling. A key that is present is read as before whether or not it was named, so naming a field never hides a value that the CRM did send.

I choose null rather than an empty string for a tolerated gap. An empty string could also be a value the CRM sent, and the caller would be unable to tell the two apart. Null is also probably what an untouched field on the result holds today when the copy breaks off early, so whatever renders the result should have met it already. That last point still deserves a check in QRY750026Result and in the code that writes the response.

LOGIN_NO stays outside the option. It keeps its direct getString call, so listing it has no effect and a reply without it still fails. I prefer this to rejecting a request that lists it: the rule is simple to state in the constant's comment, and it adds no new error for callers to handle.

Take a reply that has every field except KEY_PHONE. Under the present lines the copy gets as far as UNIT_ID, the KEY_PHONE read throws, and the caller receives "-911" with result code "1" and no FLAG_OUT. With optionalFields set to "KEY_PHONE", the key phone is null, FLAG_OUT is copied, and the parsing raises no error. The same reply without the parameter gives "-911" exactly as before.

Now take optionalFields as "KEY_PHONE, BRAND_NAME" with a reply that lacks REGION_NAME. The space after the comma is trimmed, so the set holds both names, but REGION_NAME is not one of them and its read throws. The caller gets "-911", which is right, since it never said it could do without the region name. A stray comma, as in "KEY_PHONE,,BRAND_NAME", only puts an empty name in the set, and no field is ever looked up under that name. Names are matched exactly, so "key_phone" tolerates nothing; the reply keys are upper case and I see no reason to guess at spelling.

The parameter is read in executeService, after the request body is built and before the remote call. If reading it fails for some reason, no login query has gone out yet, and the existing general catch there deals with it. The option concerns only how the reply is read, so it is not put into the message to the CRM, and the back end sees the same request whichever fields the caller lists.

Several comments have to follow. The one above the field copy says that a reply missing any of the fields ends in "-911", which stops being true once a field can be excused. The one in executeService lists what its catches cover and needs the new read added. The header describes the request and the error codes, so it is the natural place to mention the parameter, and the Javadoc of parseResponseMsg gains its extra argument. That method is private, so changing its signature touches only the one call in executeService.

A test should feed a stubbed remote reply and pin down five things: a complete reply gives the same result with and without the parameter; a missing KEY_PHONE fails without it; the same reply succeeds when KEY_PHONE is named, with FLAG_OUT filled in; a missing field that was not named still gives "-911"; and a missing LOGIN_NO gives "-911" even when it is named. One thing remains to be confirmed outside this class, namely that the service configuration lets a new request parameter through to the invocation.

@@ -4,7 +4,9 @@
  * loginType, and carries the phone, password, IP, send flag and the login number from
  * configuration. executeService sends it through remote.callRemote and hands the reply to
  * parseResponseMsg, which reads the body returned by returnResult. Communication failures map to
- * "-99" and other exceptions to "-911", with result code "1".
+ * "-99" and other exceptions to "-911", with result code "1". The request parameter
+ * optionalFields may name reply fields that are allowed to be absent; LOGIN_NO and every field
+ * not named there must be in the reply.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -20,8 +22,10 @@
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -30,6 +34,10 @@
 
 public class TeamLoginInvocation extends BaseInvocation implements ILogicalService, IBossSerivice {
     private static final Logger logger = Logger.getLogger(TeamLoginInvocation.class);
+    // Comma-separated reply field names, e.g. "KEY_PHONE,BRAND_NAME", that the caller can do
+    // without. LOGIN_NO is always required, even when it is listed.
+    private static final String OPTIONAL_FIELDS_PARAM = "optionalFields";
+
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> params) {
         String phoneNo = (String)this.getParameters(params, "phoneNo");
@@ -61,6 +69,39 @@
 		result.setBODY(map);
 		return result.toJSONString();
 	}
+	/**
+	 * 读取调用方允许缺失的返回字段名
+	 * 
+	 * @param params
+	 * @return the trimmed names, or an empty set when the parameter is absent or blank
+	 */
+	private Set<String> getOptionalFields(List<RequestParameter> params) {
+		Set<String> optionalFields = new HashSet<String>();
+		String names = (String) this.getParameters(params, OPTIONAL_FIELDS_PARAM);
+		if (StringUtils.isNotBlank(names)) {
+			for (String name : names.split(",")) {
+				optionalFields.add(name.trim());
+			}
+		}
+		return optionalFields;
+	}
+
+	/**
+	 * 读取单个返回字段，允许缺失的字段不存在时返回null
+	 * 
+	 * @param o
+	 * @param key
+	 * @param optionalFields
+	 * @return
+	 */
+	private String readField(JSONObject o, String key, Set<String> optionalFields) {
+		if (optionalFields.contains(key) && !o.has(key)) {
+			return null;
+		}
+		// Still throws when a field that was not named as optional is absent.
+		return o.getString(key);
+	}
+
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId,
 			ServiceConfig config, List<RequestParameter> params) {
@@ -70,13 +111,15 @@
 		QRY750026Result result = new QRY750026Result();
 		try {
 			res = this.createBossRequestBodyService(params);
+			// Only affects how the reply is read; it is not sent to the CRM.
+			Set<String> optionalFields = this.getOptionalFields(params);
 
 			String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(res, accessId,
 					config.getServiceName(), generateCity(params)));
 
 			// parseResponseMsg handles its own exceptions, so the catches here cover building the
-			// request and the remote call.
-			result =  parseResponseMsg(accessId, responseContent);
+			// request, reading the optional field names and the remote call.
+			result =  parseResponseMsg(accessId, responseContent, optionalFields);
 		} catch (CommunicateException ce) {
 			// 通信失败
 			result.setErrorCode("-99");
@@ -99,9 +142,11 @@
 	 * 
 	 * @param accessId
 	 * @param responseContent
+	 * @param optionalFields 允许缺失的返回字段名
 	 * @return
 	 */
-	private QRY750026Result parseResponseMsg(String accessId, String responseContent) {
+	private QRY750026Result parseResponseMsg(String accessId, String responseContent,
+			Set<String> optionalFields) {
 		// A new result is filled here; the one built in executeService is discarded once this
 		// returns.
 		QRY750026Result result = new QRY750026Result();
@@ -109,30 +154,30 @@
 			JSONObject o = super.returnResult(accessId, responseContent, result);
 
 			if (o != null && !o.isNullObject() && !o.isEmpty()) {
-				// getString throws when a key is absent, so a reply missing any of these fields
-				// ends in the "-911" branch. The fields already copied stay on the returned
-				// result.
+				// getString throws when a key is absent, so a reply missing LOGIN_NO, or any other
+				// field not named in optionalFields, ends in the "-911" branch. The fields already
+				// copied stay on the returned result. An absent optional field is set to null.
 				result.setLoginNo(o.getString("LOGIN_NO"));   //工号
-				result.setGroupId(o.getString("GROUP_ID"));   //团队
-				result.setLoginPwd(o.getString("LOGIN_PWD"));  //工号密码
-				result.setRunCode(o.getString("RUN_CODE"));   // 工号归属的运营商代码
-				result.setBrandId(o.getString("BRAND_ID"));   //工号归属运营商品牌id
-				result.setBelongCode(o.getString("BELONG_CODE")); //归属代码
-				result.setIdNo(o.getString("ID_NO"));  //证件号码
-				result.setModeCode(o.getString("MODE_CODE"));       //工号归属运营商代码
-				result.setAttrCode(o.getString("ATTR_CODE"));      //本地区运营商代码
-				result.setLoginEpwd(o.getString("LOGIN_EPWD"));   //工号密码加密
-				result.setBrandName(o.getString("BRAND_NAME"));   //品牌名称
-				result.setLoginAccept(o.getString("LOGIN_ACCEPT"));   //登录流水
-				result.setRegionName(o.getString("REGION_NAME"));   //本地区名称（标识地）
-				result.setIdNoContractNo(o.getString("IDNO_CONTRACTNO")); //证件合约号
-				result.setSmcodeSmname(o.getString("SMCODE_SMNAME"));   //换卡类型
-				result.setLoginregionGroupId(o.getString("LOGINREGION_GROUPID"));   //工号归属地
-				result.setModeCodeCustName(o.getString("MODECODE_CUSTNAME"));   //工号归属运营商名称
-				result.setRunCodeAttrCode(o.getString("RUNCODE_ATTRCODE"));   //归属运营商代码
-				result.setUnitId(o.getString("UNIT_ID"));   //工号渠道id
-				result.setKeyPhone(o.getString("KEY_PHONE"));   //大客户电话
-				result.setFlagOut(o.getString("FLAG_OUT"));   //主副工号
+				result.setGroupId(readField(o, "GROUP_ID", optionalFields));   //团队
+				result.setLoginPwd(readField(o, "LOGIN_PWD", optionalFields));  //工号密码
+				result.setRunCode(readField(o, "RUN_CODE", optionalFields));   // 工号归属的运营商代码
+				result.setBrandId(readField(o, "BRAND_ID", optionalFields));   //工号归属运营商品牌id
+				result.setBelongCode(readField(o, "BELONG_CODE", optionalFields)); //归属代码
+				result.setIdNo(readField(o, "ID_NO", optionalFields));  //证件号码
+				result.setModeCode(readField(o, "MODE_CODE", optionalFields));       //工号归属运营商代码
+				result.setAttrCode(readField(o, "ATTR_CODE", optionalFields));      //本地区运营商代码
+				result.setLoginEpwd(readField(o, "LOGIN_EPWD", optionalFields));   //工号密码加密
+				result.setBrandName(readField(o, "BRAND_NAME", optionalFields));   //品牌名称
+				result.setLoginAccept(readField(o, "LOGIN_ACCEPT", optionalFields));   //登录流水
+				result.setRegionName(readField(o, "REGION_NAME", optionalFields));   //本地区名称（标识地）
+				result.setIdNoContractNo(readField(o, "IDNO_CONTRACTNO", optionalFields)); //证件合约号
+				result.setSmcodeSmname(readField(o, "SMCODE_SMNAME", optionalFields));   //换卡类型
+				result.setLoginregionGroupId(readField(o, "LOGINREGION_GROUPID", optionalFields));   //工号归属地
+				result.setModeCodeCustName(readField(o, "MODECODE_CUSTNAME", optionalFields));   //工号归属运营商名称
+				result.setRunCodeAttrCode(readField(o, "RUNCODE_ATTRCODE", optionalFields));   //归属运营商代码
+				result.setUnitId(readField(o, "UNIT_ID", optionalFields));   //工号渠道id
+				result.setKeyPhone(readField(o, "KEY_PHONE", optionalFields));   //大客户电话
+				result.setFlagOut(readField(o, "FLAG_OUT", optionalFields));   //主副工号
 				
 			}
 		} catch (CommunicateException ce) {
